The capture tests and their shared helpers wait with silent timeouts. If the face detector never answers a frame, feedFrames moves on to the next frame as though it had. If the completion callback never arrives, the capture test fails with a NullPointerException, or first with an unrelated thread-count assertion. The permission test also dereferences a possibly missing response. A hang in the SDK should fail at the wait with a message that says what did not happen. This matters for the liveness tests too, since they use the same helpers.

The helpers in this test class poll with hand-written loops. In feedFrames, after each onFrame call, the loop sleeps 5 ms at a time while activity.faceDetector.isPaused() is true and isStopped() is false, for at most 500 rounds. When the loop ends because it hit its limit, nothing notices. The next frame is fed to a detector that is still busy, and the test goes on. A detector that never answers therefore looks the same as one that answers slowly, and any failure shows up later and somewhere else.

The capture test has the same shape. It sleeps and idles the main looper until response.get() is non-null, for at most 500 rounds. It then asserts on Thread.activeCount() and calls response.get().exception. If the callback never came, the first useful symptom is a NullPointerException from a line that only means to check the exception field. If frame processing also leaked threads, the run first fails on "Thread.activeCount() - threads < 6", which has no message. Neither failure says that the callback never arrived.

The permission test reads response.get().exception.getErrorCode() right after setup. The comment there says the error is delivered during setup. If that ever stops being true, the test dies with a NullPointerException instead of a statement that the host got nothing.

The root cause is the same in all three places: a wait or a read that can fail gives no verdict of its own. I want every wait to say whether its condition came true, and the test to assert on that answer with a message naming what was awaited.

The code already suggests one option: keep each loop as it is and add an assertion after it that re-tests the loop condition. That would work, but it repeats the 500-by-5-ms logic twice with slightly different conditions and idling. The limits could then drift apart, and the comment in feedFrames already spells out the arithmetic by hand. Instead I write one static helper, waitUntil, taking a java.util.function.BooleanSupplier and a flag for whether to idle the main looper on each round. It returns whether the condition came true. It checks the condition, sleeps 5 ms, idles if asked, and repeats up to 500 times, then gives a final check. This is the same schedule as both current loops. The old for-loops do not test the condition again after the last round, because wait < 500 fails first and cuts the check short, but the final check adds no sleep, so the bound stays 2.5 s.

The idling flag matters because the two loops really differ. The feedFrames wait does not idle the main looper while it polls. It only idles once after the wait, to deliver what the detector posted back. I keep that: feedFrames passes false, and the unchanged idle after the wait still runs. Idling during that wait could deliver results in a different order from today, and that would change what the liveness tests observe. The capture test's wait does idle on every round, so it passes true. The helper is static and package-visible like the others, so the liveness tests can use it later, but nothing forces them to.

In feedFrames the condition becomes "not paused, or stopped", which is the negation of the loop's current continue-condition. A stopped detector still ends the wait at once and counts as answered. A detector that stops partway through a run is therefore not reported as a timeout. That is right, because stopping is a legitimate end of detection and not a hang. If the helper returns false, the assertion message names the frame by its 1-based position and the total, for example "the detector did not answer frame 4 of 12 within 2.5 s". I compute the message outside the lambda, so the loop variable does not need to be effectively final. The lambda only captures the activity parameter, which already is. I rewrite the comment above the wait to drop the 500 * 5 ms arithmetic that now lives in the helper and to say that an unanswered frame fails the test.

Some examples with concrete values. Take the capture test with 12 frames of luma 150. Suppose the detector answers each frame within a few polls and the callback arrives. Today the loops exit early and the assertions run. With the new code, waitUntil returns true each time, every assertTrue passes, and the later checks run exactly as before. Now suppose the detector stays paused forever after frame 4. Today that wait runs all 500 rounds, frames 5 to 12 are fed anyway, the response wait also times out, and the test ends in a NullPointerException on response.get().exception. With the new code it fails after the fourth frame's 2.5 s wait with the message naming frame 4 of 12.

In the capture test I put the callback assertion before the thread-count check. The first failure then describes the first thing that went wrong. The thread check itself stays, with the same bound of fewer than 6 extra threads, measured at the same moment as before: right after the wait. I only store the difference in a local so the message can report the actual count. The assertions on exception, image and isFinishing are unchanged. I also update the comment above the wait to say that a missing callback now fails there.

In the permission test I add an assertNotNull on response.get() with a message saying the host got no response during setup. It goes before the existing assertEquals on SessionError.CAMERA_NO_PERMISSION, which stays as it is. The test still idles no looper, in line with its comment.

Callers of the helpers keep their signatures. addCamera, startCamera and feedFrames(activity, luma, count) are called from the liveness tests exactly as before, and feedFrames still declares InterruptedException. The only difference they see is that a frame the detector never answers now fails the test at that frame instead of passing silently. That is the sharpening this work is meant to bring. The only new import is BooleanSupplier from the standard library. The assertion imports already include assertTrue and assertNotNull.

Nothing is loosened. Every existing assertion stays with the same operands and bounds, and the helper's limits match the loops it replaces. What the tests now pin down is that every fed frame gets an answer, or a stop, within 2.5 s, and that a response exists before its fields are read.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.api.ServiceLocator;
 import app.camera2.Camera2Fragment;
@@ -97,15 +98,30 @@
         Arrays.fill(frame, (byte) luma);
         for (int i = 0; i < count; i++) {
             activity.onFrame(frame);
-            // Waits while the detector is paused, at most 500 * 5 ms = 2.5 s. A stopped detector
-            // ends the wait at once.
-            for (int wait = 0; wait < 500 && activity.faceDetector.isPaused() && !activity.faceDetector.isStopped(); wait++) {
-                Thread.sleep(5);
-            }
+            // Waits while the detector is paused, at most 2.5 s. A stopped detector ends the wait at
+            // once. A detector still paused after that has not answered the frame, which fails the
+            // test here instead of letting later frames pile onto an unanswered one.
+            String unanswered = "the detector did not answer frame " + (i + 1) + " of " + count + " within 2.5 s";
+            assertTrue(unanswered, waitUntil(() -> !activity.faceDetector.isPaused() || activity.faceDetector.isStopped(), false));
             // Delivers what the detector posted back to the main thread before the next frame goes
             // in.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Polls the condition every 5 ms, at most 500 times (2.5 s), idling the main looper after each
+    // sleep when asked so results posted there arrive. Returns whether the condition came true.
+    static boolean waitUntil(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
+        for (int wait = 0; wait < 500; wait++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(5);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     private FaceCaptureActivity start(Intent intent) {
@@ -130,13 +146,12 @@
         int threads = Thread.activeCount();
         feedFrames(activity, 150, 12);
         // Waits at most 2.5 s for the completion callback, idling the main looper so posted
-        // results arrive.
-        for (int wait = 0; wait < 500 && response.get() == null; wait++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // results arrive. A callback that never comes fails here rather than as a null response.
+        assertTrue("the completion callback was not called within 2.5 s",
+                waitUntil(() -> response.get() != null, true));
         // the frames' detections share their threads
-        assertTrue(Thread.activeCount() - threads < 6);
+        int extraThreads = Thread.activeCount() - threads;
+        assertTrue("frame processing left " + extraThreads + " extra threads", extraThreads < 6);
 
         assertNull(response.get().exception);
         assertNotNull(response.get().image);
@@ -163,6 +178,7 @@
         Sdk.getInstance().completionCallback = response::set;
         // The error is delivered during setup, so the response is read without idling any looper.
         start(new Intent().putExtra("PermissionGranted", false));
+        assertNotNull("the host got no response during setup", response.get());
         assertEquals(SessionError.CAMERA_NO_PERMISSION, response.get().exception.getErrorCode());
     }
 }
